After paying by WeChat and coming back, the screen reads the order once. If the backend has not yet recorded the payment, the user immediately sees a payment failure and the pay button becomes active again. The backend may learn of a WeChat payment a little after WeChat returns, so this can wrongly report a failure and invite a second payment of the same fee. The screen should give the backend a short while to confirm the payment, keep the button disabled during that time, and report a failure only if the order is still unpaid afterwards.

Today the presenter keeps a `paying` flag that links `pay` and `refresh`. When `pay` receives a result without a true `paid` flag, it sets `paying` and hands a WeChat request to PaymentCenter. When the screen resumes, `refresh` disables commit and reads the order. If the order is paid, it calls `onPaymentSuccess`. If it is unpaid while `paying` is set, it clears the flag, calls `showPayError` and enables commit. A single unpaid read therefore decides the outcome of the WeChat payment.

That single read is the weakness. The class javadoc already says that after WeChat has answered, only the backend knows whether the fee was paid. A backend usually learns of a WeChat payment through a notification that arrives on its own schedule. It can easily come a moment after the app has been brought back to the front. The first read then finds the order unpaid, and the user sees an error for a payment that is about to succeed. The enabled commit button also invites them to pay the same shipping fee a second time.

Here is a concrete case. The user pays in WeChat and returns, and `refresh` runs. The backend records the payment about a second later. Under the present lines, the one read returns `isPaid()` false with `paying` true. The user gets `showPayError` and an enabled commit, and nothing reads the order again until the next resume. Under the new lines, the unpaid read schedules another read after 2000 ms. That read finds the order paid, `onPaymentSuccess` runs, and no error is shown.

The fix is a bounded re-read of the order while a WeChat payment is being confirmed. I give the class two constants, five extra reads at most and an interval of 2000 milliseconds, so the wait tops out at roughly ten seconds. That should cover a normal notification delay without leaving the user stuck on a disabled button for long. While the confirmation is under way, commit stays disabled, because `refresh` disabled it and nothing enables it until the outcome is known. The failure message and the re-enabled commit now come only after the last extra read has also found the order unpaid.

To do this, `refresh` has to be split. The static parts stay in `refresh`: the gift info, the step diagram, the channels and the disabled commit. The order request moves into a private `loadOrder` method that can be called again without redrawing everything. `refresh` resets the attempt counter and cancels anything still scheduled, so a new resume starts the confirmation from scratch. A small helper, `scheduleConfirm`, posts the next read and returns false once the attempts are used up. The unpaid branch and the error branch both use it.

For the delay I use an Android `Handler` on the main looper. That needs two imports from the platform. I build it with `Looper.getMainLooper()` rather than the current thread's looper, so it does not depend on where the presenter is constructed. The network callbacks already talk to the view directly, so they probably arrive on the main thread too, and the scheduled reads then run on the same thread as the rest of the presenter's state. A `java.util.Timer` would call back on its own thread and touch `paying` and the view from there, so I rule it out.

Stale answers need care now that several order requests can overlap. A resume can start a new read while an earlier one, or a scheduled one, is still in flight. I number the order requests with a counter. Each callback compares its own number with the latest and ignores itself if it is not the latest. Without this, an old unpaid answer arriving after a new `refresh` could use up an attempt or show the failure. `refresh` also clears the handler's pending callbacks, so a read scheduled before the user left does not run on top of the new sequence.

The scheduled read checks `view.isActive()` before calling `loadOrder`. If the user leaves during the confirmation, the polling simply stops, and `paying` is still set. The next resume calls `refresh`, which resets the counter and judges the payment again with a fresh set of attempts. A leave-and-return therefore never turns into a failure without reading the backend. It also never keeps requests going for a screen nobody is looking at.

Network errors during the confirmation get the same patience. If a read fails while `paying` is set and attempts remain, the presenter schedules another read instead of showing the error. The error text is still shown when `paying` is not set, or when the attempts are exhausted. In that case commit stays disabled, as it does today on error, and `paying` stays set so that the next refresh judges the payment again. The message text and its fallback for a null `ErrorInfo` are kept exactly.

I also clear `paying` when a read finds the order paid. Today the flag stays set in that case. Nothing after `onPaymentSuccess` is likely to read it, but leaving it true would make a later unpaid read treat the order as a WeChat confirmation, which would be wrong.

Some behaviour stays as it is. When no payment is pending, an unpaid order still enables commit right away, and a paid order still calls `onPaymentSuccess`. Both fee fields are still filled from the same `getShippingFee()` value. `pay` is unchanged: it still sets `paying` just before handing the request to PaymentCenter, and it still shows the error and re-enables commit when the pay call itself fails. The activity builds the presenter with `new PayShippingFeePresenterImpl(this)`, and that constructor keeps its signature.

Several comments become false and need mending. The file header says the next unpaid refresh reports a failure. The comment in the unpaid branch describes showing the error once on the first unpaid read. The error-branch comment speaks of commit being disabled "above", which is no longer in the same method. I rewrite each of them to describe the re-read and the final failure. I also extend the class javadoc with the reason for the delay.

A test should pin the following down. With a stubbed order API that answers unpaid once and then paid, after a WeChat hand-over, there is no `showPayError`, commit is never enabled, and `onPaymentSuccess` runs. With six unpaid answers in a row, exactly one `showPayError` and one `enableCommit` come after the last one. A `refresh` during the waiting period must restart the count and must discard the old in-flight answer. An error answer while paying must schedule another read, not call `showError`, until the attempts run out.

One more edge case is an application that is null. `refresh` still returns early before anything is scheduled. `loadOrder` is only reached through `refresh` or through a read that `refresh` scheduled, so it runs only after the application has been checked.

@@ -2,10 +2,14 @@
  * Holds the application, the chosen payment channel and a paying flag between calls. refresh
  * redraws the static info, disables commit and fetches the order through ShippingFeeApi. pay posts
  * the payment, then either finishes at once or hands a WeChat request to PaymentCenter. The paying
- * flag links the two: it is set when a WeChat request is handed over, and the next refresh that
- * still finds the order unpaid reports a failure.
+ * flag links the two: it is set when a WeChat request is handed over, and the next refresh reads
+ * the order again a few times, a short interval apart, reporting a failure only if the order is
+ * still unpaid after the last read.
  */
 package com.jalsaria.kongkong.activity.payment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.base.tools.GsonHelper;
 import com.jalsaria.kongbase.api.ShippingFeeApi;
@@ -20,9 +24,15 @@
 /**
  * The order is read again on each refresh (each resume of the screen): after WeChat has answered,
  * only the backend knows whether the fee was paid. A payment through the account balance (LKK)
- * is settled by the backend at once.
+ * is settled by the backend at once. The backend may learn of a WeChat payment a little after
+ * WeChat returns, so while one is pending the order is read again before it counts as failed.
  */
 class PayShippingFeePresenterImpl implements PayShippingFeePresenter {
+    /** Extra reads of the order made while a WeChat payment is being confirmed. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 5;
+    /** Time between those extra reads. */
+    private static final long CONFIRM_INTERVAL_MILLIS = 2000;
+
     private final PayShippingFeeView view;
     private Application application;
     /**
@@ -31,6 +41,12 @@
     private Channel channel = PaymentCenter.getDefaultChannel();
     /** A WeChat payment was handed over and its outcome is not known yet. */
     private boolean paying;
+    /** Schedules the extra reads of the order on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Extra reads made since the last refresh. */
+    private int confirmAttempts;
+    /** Numbers the order requests; only the answer to the latest one is used. */
+    private int orderRequest;
 
     PayShippingFeePresenterImpl(PayShippingFeeView view) {
         this.view = view;
@@ -53,10 +69,21 @@
         // Commit stays disabled until the order comes back unpaid, so pay cannot run before the
         // fee is known.
         view.disableCommit();
+        // A new refresh starts the confirmation over and drops any read still scheduled.
+        handler.removeCallbacksAndMessages(null);
+        confirmAttempts = 0;
+        loadOrder();
+    }
+
+    /**
+     * Reads the order and shows it; answers to earlier requests are ignored.
+     */
+    private void loadOrder() {
+        final int request = ++orderRequest;
         ShippingFeeApi.getOrder(application.getId()).enqueue(new Callback<ShippingFeeApi.Order>() {
             @Override
             public void success(ShippingFeeApi.Order order) {
-                if (!view.isActive()) {
+                if (!view.isActive() || request != orderRequest) {
                     return;
                 }
                 // The same fee in fen fills both the fee and the payable amount; no channel fee is
@@ -64,26 +91,58 @@
                 view.showShippingFee(order.getShippingFee());
                 view.showPaymentAmount(order.getShippingFee());
                 if (order.isPaid()) {
+                    paying = false;
                     view.onPaymentSuccess();
-                } else {
-                    // E.g. WeChat returns, the screen resumes, and the order is still unpaid while
-                    // paying is set: the error is shown once and the flag is cleared.
-                    if (paying) {
+                } else if (paying) {
+                    // E.g. WeChat returns, the screen resumes, and the backend has not recorded the
+                    // payment yet: the order is read again, with commit still disabled so the fee
+                    // cannot be paid twice. Only after the last read is the error shown once and
+                    // the flag cleared.
+                    if (!scheduleConfirm()) {
                         paying = false;
                         view.showPayError();
+                        view.enableCommit();
                     }
+                } else {
                     view.enableCommit();
                 }
             }
 
             @Override
             public void error(ErrorInfo error) {
+                if (!view.isActive() || request != orderRequest) {
+                    return;
+                }
+                // While a WeChat payment is being confirmed a failed read is retried as well.
+                if (paying && scheduleConfirm()) {
+                    return;
+                }
+                // On error commit stays disabled, as refresh disabled it; paying stays set so the
+                // next refresh judges the payment again.
+                view.showError(error == null ? "网络不给力哦，请稍候重试" : error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Schedules another read of the order while a WeChat payment is being confirmed. Returns false
+     * once MAX_CONFIRM_ATTEMPTS extra reads have been made since the last refresh.
+     */
+    private boolean scheduleConfirm() {
+        if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+            return false;
+        }
+        confirmAttempts++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A screen left meanwhile is judged again by the refresh on its next resume.
                 if (view.isActive()) {
-                    // On error commit stays disabled, as it was disabled above.
-                    view.showError(error == null ? "网络不给力哦，请稍候重试" : error.getMessage());
+                    loadOrder();
                 }
             }
-        });
+        }, CONFIRM_INTERVAL_MILLIS);
+        return true;
     }
 
     @Override
